A search form with an open booking date range cannot be handed to another screen today: if either date is unset, writing the form to a Parcel fails with a NullPointerException, although the repository already accepts a search without a from or to date. The dates that do get through lose their time zone and come back in the reader's default zone, so the chosen calendar day can shift. A form should arrive with the same date range it was sent with: unset ends still unset, set ends at the same instant and in the same named time zone.

The form exists to carry search criteria from one Android component to another, and the date range is the part that does not survive that trip intact. writeToParcel calls getTimeInMillis directly on bookingDateFrom and bookingDateTo, so it needs both calendars to be present. The private constructor then builds each calendar with Calendar.getInstance() and sets the instant on it. Two things are lost on the way: the possibility that a date is not set at all, and the time zone in which a set date was chosen.

The first loss matters because an open range is a legitimate search elsewhere in the program. BankingDataRepository checks getBookingDateFrom() and getBookingDateTo() against null before it takes their times, so it clearly expects that either may be missing. The public constructor stores whatever it is given without complaint. A form with an open end can therefore be built and queried, but it cannot travel: StatementSearchDetailActivity receives its form as a parcelable extra, and that route goes through writeToParcel.

The second loss is quieter. A Calendar is an instant plus a zone, and the day a user sees comes from both. Only the instant is written, so the reader supplies its own default zone. Most of the time the two sides probably share a default and nothing shows. If the default changes between writing and reading, for example because the device moves to another zone while a form is waiting to be restored, the same instant may fall on another day.

Take a form with no from date and a to date of midnight on 1 March 2015 in Europe/Vienna, which is the instant 1425164400000. Under the present lines the account number is written, then bookingDateFrom.getTimeInMillis() throws a NullPointerException and the form never leaves. Under the new lines the from date becomes the single marker 0, and the to date becomes the marker 1, then 1425164400000, then the text Europe/Vienna. The reader gets null for the first and a full calendar for the second.

Now take a form where both dates are set, the from date being that same midnight, and suppose the reading side's default zone is Europe/London. At present the rebuilt calendar holds 1425164400000 but reports 23:00 on 28 February, because London is an hour behind Vienna at that date. With the zone ID carried along it reports midnight on 1 March again. The value of getTimeInMillis is identical in both cases, so anything that works only with the instant, as the repository lines do, gets the number it gets today.

For the unset case I want an explicit marker rather than a special long value. Zero and minus one are both real instants around the start of 1970, and even an extreme such as Long.MIN_VALUE would be a convention the reader has to know about and a writer could in theory collide with. An int in front of each date costs four bytes and says exactly what it means. When the marker says the date is absent, nothing else is written for it, and the reader stops there too.

Another route is to hand the whole Calendar to writeSerializable, since Calendar is serializable and that call accepts null. It would be shorter, but it pushes a good deal of internal calendar state through Java serialization for the sake of two facts, and it ties the Parcel content to how the platform serializes its calendars. Writing the instant and the zone ID keeps the content plain and close to the way the other values are already handled.

The marker, instant and zone have to be read in exactly the order they are written, and this happens twice per form. Repeating the steps inline for both dates would give four places that must agree. I prefer one private method that writes a date and one that reads it, placed next to each other, so the pairing can be checked at a glance. The overall order of fields stays as it is: account number, from date, to date, minimum, maximum, text. Only the shape of each date within that order grows.

There are limits worth stating. The zone goes by its ID, and TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a hand-made zone with an invented name would not be restored; its instant would still be right. Locale-dependent settings such as the first day of the week, and flags such as leniency, keep coming from the reading side, because Calendar.getInstance(zone) uses the default locale. Those do not affect which moment or which day the form denotes, so I leave them out and say so in the comments.

The Parcel layout does change, so a form written by the old layout cannot be read by the new one. That is acceptable for what a Parcel is: a transport between components running the same code, which Android itself advises against using as persistent storage. I should still check that nothing in the program marshals this class to bytes and saves them, though that would be unusual. Names, types and constructor parameters remain, so callers compile without changes.

Receivers are the other thing to consider. A form with a missing date can now reach the statement search detail screen, where previously it would have failed before arriving. The repository copes with that. Whether the fragment does anything with the dates besides passing them on, such as showing them in a heading, still has to be checked. The comments also need to follow: the present one says both dates must be non-null, and that becomes wrong, so the fields and the public constructor should say what null means.

A test should write a form to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The cases are both dates set, only one set in each direction, and neither. Every case should also compare the amounts and the text, since a mismatch in a date group would show up first in the values after it. A further case should write with a Vienna calendar, switch the default zone to London before reading, and expect the same instant, zone ID and day of month, restoring the default afterwards.

@@ -4,6 +4,8 @@
  * Parcel constructor must handle the fields in the same order: account number, from date, to date,
  * minimum, maximum, text. A new field has to go in at the same position in both, or every later
  * value is read into the wrong field.
+ * A date takes up more than one value in the Parcel: a presence marker and, only if the date is
+ * set, its instant and time zone ID. writeDate and readDate must agree on that layout.
  */
 package at.melnemex.mbanking.models;
 
@@ -11,10 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SearchForm implements Parcelable {
 
+    /**
+     * Markers written in front of each date, so that an unset date needs no special instant.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public final String accountNumber;
+    /**
+     * Booking date range. Either end may be null, which leaves the range open on that side.
+     */
     public final Calendar bookingDateFrom;
     public final Calendar bookingDateTo;
     /**
@@ -49,6 +61,10 @@
         return text;
     }
 
+    /**
+     * Pass null for a booking date to leave the range open on that side. An open end stays open
+     * when the form is sent through a Parcel.
+     */
     public SearchForm(final String accountNumber, final Calendar bookingDateFrom, final Calendar bookingDateTo, final String amountMin, final String amountMax, final String text) {
         this.accountNumber = accountNumber;
         this.bookingDateFrom = bookingDateFrom;
@@ -65,19 +81,45 @@
     }
 
     /**
-     * Both dates must be non-null, because their millisecond times are written directly; the
-     * string fields may be null.
+     * Every field may be null. Each date is written as a group of values, see writeDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountNumber);
-        // Only the instant in milliseconds is stored; the time zone and other Calendar settings
-        // are not written.
-        dest.writeLong(bookingDateFrom.getTimeInMillis());
-        dest.writeLong(bookingDateTo.getTimeInMillis());
+        writeDate(dest, bookingDateFrom);
+        writeDate(dest, bookingDateTo);
         dest.writeString(amountMin);
         dest.writeString(amountMax);
         dest.writeString(text);
+    }
+
+    /**
+     * Writes the presence marker and, for a date that is set, the instant in milliseconds and the
+     * time zone ID. Other Calendar settings, such as the first day of the week, are not written.
+     */
+    private static void writeDate(final Parcel dest, final Calendar date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTimeInMillis());
+        dest.writeString(date.getTimeZone().getID());
+    }
+
+    /**
+     * Counterpart of writeDate; returns null for a date that was not set. A time zone ID that is
+     * unknown here becomes GMT, which leaves the instant unchanged.
+     */
+    private static Calendar readDate(final Parcel source) {
+        if (source.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        final long instant = source.readLong();
+        final TimeZone zone = TimeZone.getTimeZone(source.readString());
+        final Calendar date = Calendar.getInstance(zone);
+        date.setTimeInMillis(instant);
+        return date;
     }
 
     /**
@@ -97,15 +139,13 @@
     };
 
     /**
-     * Rebuilds each Calendar with Calendar.getInstance() and then sets the stored instant. The
-     * result therefore takes the reading side's default time zone and locale.
+     * Restores each date with its instant and time zone, or as null if it was not set. Only the
+     * locale-dependent Calendar settings come from the reading side's default locale.
      */
     private SearchForm(final Parcel source) {
         this.accountNumber = source.readString();
-        this.bookingDateFrom = Calendar.getInstance();
-        this.bookingDateFrom.setTimeInMillis(source.readLong());
-        this.bookingDateTo = Calendar.getInstance();
-        this.bookingDateTo.setTimeInMillis(source.readLong());
+        this.bookingDateFrom = readDate(source);
+        this.bookingDateTo = readDate(source);
         this.amountMin = source.readString();
         this.amountMax = source.readString();
         this.text = source.readString();
